Several constants in the shared constants class are documented as equal to another constant: REG_ID matches KEY_PUSHNOTIFICATION, Organic matches ORGANIC, and DEVICE_ID matches KEY_DEVICEID. Today that equality only holds because the same literal is typed twice. If someone changes one copy, the registration request quietly starts sending a different parameter name than the rest of the app uses, and nothing flags it. Each documented pair should be equal by definition. Related messages that share a prefix should not repeat it either. Every value must stay exactly what it is now.

This class is a flat list of `public static final String` fields. Most of them are independent keys or messages, but a few are explicitly documented as mirrors of another field. REG_ID says it has the same value as KEY_PUSHNOTIFICATION. Organic says it has the same value as ORGANIC and that the two compare equal. DEVICE_ID says it is equal to KEY_DEVICEID, "so either constant produces the same parameter". The header comment makes the same general promise: some constants share a value, so either name yields the same string.

None of those promises is enforced. Each pair is written as two separate literals, "pushnotificationId" twice, "Organic" twice and "deviceId" twice. Right now they agree, but only by coincidence of typing. The registration code builds its request with `Constants.DEVICE_ID` and `Constants.REG_ID`. Other parts of the program probably read or write the same values through KEY_DEVICEID and KEY_PUSHNOTIFICATION. If a maintainer renames the server parameter by editing KEY_PUSHNOTIFICATION alone, REG_ID keeps the old text. The registration request then sends `pushnotificationId` while everything else uses the new name. The code compiles, no test on either constant alone fails, and the documented invariant is simply false. That is a latent defect in this file's own job, which is to be the single source of these strings.

The fix is to make each alias refer to the constant it mirrors. REG_ID becomes KEY_PUSHNOTIFICATION, Organic becomes ORGANIC, and DEVICE_ID becomes KEY_DEVICEID. I keep both names in every pair because callers use both, and the registration code in particular depends on DEVICE_ID and REG_ID. Deleting or deprecating one side would be a larger, incompatible change. I also considered the reverse direction, defining the older KEY_ names from the aliases. The KEY_ fields are declared first, though, and Java rejects a simple-name forward reference in a static initializer. They are also the general-purpose names, so they are the natural canonical side.

One property I must keep is that these stay compile-time constants. A static final String field initialised from another constant variable is itself a constant expression. `REG_ID` therefore still works in `switch` labels and annotation values, and it is still interned, so `Organic == ORGANIC` remains true just as it was with two identical literals. Declaration order matters here. KEY_PUSHNOTIFICATION is declared before REG_ID, ORGANIC before Organic, and KEY_DEVICEID before DEVICE_ID, so every reference is backward and legal.

The same weakness shows up in a slightly different form with ERR0R_HTTP and ERR0R_HTTP_404. The second is "Http Status code 404 Message" and repeats the full text of the first as its prefix. Error handling likely matches on that shared prefix to recognise HTTP failures. If ERR0R_HTTP were reworded, the 404 message would fall out of step. I compose it as ERR0R_HTTP + " 404 Message". That concatenation of constants is again a constant expression, and its value is character for character the same as before. I leave the odd spelling with a zero in the field names alone, since callers refer to those names.

I am deliberately leaving other near-duplicates untouched. KEY_MESSAGE is "message" and REG_BODY is "Message", which differ in case. UNABLE_CONNECT is "Unable to connect Server" and UNABLE_TO_CONNECT_SERVER is "Unable to connect server.", which differ in case and punctuation. Nothing documents any of these as equal, and they may be matched against different server texts. Folding them together would change observable values, which is exactly what must not happen. The same goes for SUCCESS_RESPONSE and its unusual spelling. That text is probably compared against what the server returns, so it stays.

Each comment that described an equality now has to describe how it holds. The REG_ID, Organic and DEVICE_ID javadocs will say they are defined from their canonical constant, not merely that they happen to share a value. KEY_PUSHNOTIFICATION and KEY_DEVICEID get short javadocs marking them as the single definition, so whoever edits them knows the alias follows. ORGANIC gets a line saying Organic is defined from it. The file header gains a sentence stating the rule: aliases and shared-prefix messages are derived rather than retyped.

Concretely, for REG_ID today, the value is the literal "pushnotificationId", and the registration request pairs that name with the stored push ID. With the new definition the value is still "pushnotificationId", so the request is byte-for-byte identical. The difference appears only on a future change. Setting KEY_PUSHNOTIFICATION to some other name would now change REG_ID with it, where today REG_ID would stay "pushnotificationId". For ERR0R_HTTP_404 the value before and after is "Http Status code 404 Message". Under the new form, editing ERR0R_HTTP also carries through to the 404 text.

Because the constants are inlined at compile time, callers compiled against the old class keep working. The values did not change, so no caller behaves differently even without recompiling. A small test should pin the invariants the comments promise. It should assert that REG_ID equals KEY_PUSHNOTIFICATION, DEVICE_ID equals KEY_DEVICEID, Organic equals ORGANIC, and ERR0R_HTTP_404 starts with ERR0R_HTTP. It should also assert the exact current strings "pushnotificationId", "deviceId", "Organic" and "Http Status code 404 Message", so that no one accidentally changes a value the server depends on.

Nothing outside this class needs to change. No field is renamed or removed, every type stays String, and every value stays identical. The change only turns documented equalities into ones the compiler guarantees.

@@ -1,6 +1,9 @@
 /*
  * Holds string keys, request parameter names and fixed messages shared across the app; some
- * constants share a value, so either name yields the same string.
+ * constants share a value, so either name yields the same string. Such aliases are defined in
+ * terms of the constant they mirror rather than as a second copy of the literal, so the pair
+ * cannot drift apart when one of them is edited. Messages built on a shared prefix are composed
+ * from that prefix for the same reason.
  */
 package com.qualelia.common;
 
@@ -32,6 +35,10 @@
 
     public static final String KEY_REQUEST_MODE = "mode";
 
+    /**
+     * Name of the push notification ID parameter. This is the single definition of the value;
+     * REG_ID refers to it, so changing it here changes both names together.
+     */
     public static final String KEY_PUSHNOTIFICATION = "pushnotificationId";
 
 
@@ -49,25 +56,39 @@
     public static final String KEY_MAX_RESULTS = "MaxResults";
     public static final String KEY_PASSWORD_CAPS="Password";
     /**
-     * Same value as KEY_PUSHNOTIFICATION; RegisterManagers sends the push notification ID under
-     * this name.
+     * Alias of KEY_PUSHNOTIFICATION; RegisterManagers sends the push notification ID under
+     * this name. It is defined from KEY_PUSHNOTIFICATION, not from a literal of its own, so the
+     * parameter name the registration request uses can never differ from the one other code
+     * uses for the same ID.
      */
-    public static final String REG_ID="pushnotificationId";
+    public static final String REG_ID=KEY_PUSHNOTIFICATION;
 
+    /**
+     * Canonical value for the organic label; Organic is defined from it.
+     */
     public static final String ORGANIC = "Organic";
 
     public static final String ERR0R_HTTP = "Http Status code";
-    public static final String ERR0R_HTTP_404 =  "Http Status code 404 Message";
+    /**
+     * ERR0R_HTTP followed by the 404 detail, composed from ERR0R_HTTP so the shared prefix is
+     * written only once. The resulting text is unchanged: "Http Status code 404 Message".
+     */
+    public static final String ERR0R_HTTP_404 =  ERR0R_HTTP + " 404 Message";
 
 
 
     /**
-     * Same value as ORGANIC, so the two constants compare equal.
+     * Alias of ORGANIC. It is defined from ORGANIC, so the two constants compare equal by
+     * construction instead of by two literals that happen to match.
      */
-    public static final String Organic = "Organic";
+    public static final String Organic = ORGANIC;
 
     public static final String NonOrganic = "Non-Organic";
 
+    /**
+     * Name of the device ID parameter. This is the single definition of the value; DEVICE_ID
+     * refers to it, so changing it here changes both names together.
+     */
     public static final String KEY_DEVICEID = "deviceId";
 
     public static final String KEY_MESSAGE = "message";
@@ -84,8 +105,10 @@
 
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
     /**
-     * Name of the device ID parameter in the RegisterManagers request; it is equal to
-     * KEY_DEVICEID, so either constant produces the same parameter.
+     * Name of the device ID parameter in the RegisterManagers request. It is defined from
+     * KEY_DEVICEID, so either constant produces the same parameter, and a change to
+     * KEY_DEVICEID carries over to the registration request instead of leaving it on the old
+     * name.
      */
-    public static final String DEVICE_ID = "deviceId";
+    public static final String DEVICE_ID = KEY_DEVICEID;
 }
